When the cloud scan fails, is cancelled or is interrupted, the presenter never sends a verdict. The screen just waits for its own timeout and then applies a default that ignores everything the analysis learned about the package. An empty result list is also treated as a clean pass, although the cloud judged nothing. In all of these cases the verdict should come straight away from the package's own requested permissions. Exactly one verdict should reach the view, so a scan that reports more than one ending cannot produce two conflicting answers.

Today the presenter reads the package on a worker thread and counts normal and sensitive permissions. It posts the check callbacks and finally posts startCloudScan to the main handler. The only path to a verdict is onScanFinished, which loops over the results and calls view.onAnalysisFinished with whether every score is below SCORE_SUSPICIOUS. The other three endings, onScanError, onScanCanceled and onScanInterrupt, are empty bodies. The comment above them says the screen's own timeout applies its default.

So with no network, or with the SDK refusing the request, the user looks at a finished permission analysis but still has to wait for the timeout. That default has no idea whether the package asked for SMS access or nothing at all. The presenter already holds the most useful local evidence, the list of sensitive permissions built in readPackage, and throws it away as far as the verdict is concerned.

The empty-list case has the mirror-image problem. The loop starts with passed set to true, so an empty results list sends true. An empty answer means the cloud scored nothing for this package. That is not the same as the cloud saying the package is safe, so treating it as a pass is optimistic without grounds.

What I want is one local fallback verdict, used whenever the cloud gives no usable answer: error, cancellation, interruption or an empty list. It should be sent to the view through the same onAnalysisFinished call the activity already handles. The activity already passes whatever it settles on to applyResult, so it needs no change. It simply hears the verdict earlier, and from a better source than its timeout default.

The fallback rule rests only on what readPackage computes. A package fails locally if it requests any permission from a small high-risk set: sending, reading and receiving SMS, reading the call log, placing calls, and processing outgoing calls. It also fails if it has LOCAL_SENSITIVE_LIMIT (ten) or more sensitive permissions. Every permission in that high-risk set has the dangerous protection level, so isDangerous puts it in the sensitive list. Checking membership only against the sensitive list is therefore enough. I use the Manifest.permission constants rather than string literals, so a typo cannot silently disable an entry.

I considered reading the list back through analysisBean.getAppInfo().getSensitivePermissions(), since a test already calls it. I prefer to keep my own reference to the list. readPackage will store the same sensitive list in a volatile field just before building the AppPermissionInfo. The list is written on the install-analysis thread and read on whatever thread the SDK uses for its callbacks. Volatile gives that handoff a clear happens-before, instead of relying on the chain through the handler post and the SDK's internal threading. The field starts as an empty list, so a fallback could never find it unset. In practice, though, startCloudScan is posted only after readPackage returns.

The second part is sending exactly one verdict. Once the error paths start sending verdicts, an SDK that reports both an interrupt and a cancellation, or an error followed by a late finish, would reach onAnalysisFinished twice, possibly with different values. I route every ending through one private method that flips an AtomicBoolean with compareAndSet and only then calls the view. An atomic fits better than a plain boolean because I cannot assume which thread, or how many threads, the listener callbacks arrive on. The call to the view stays on the callback's own thread, as onScanFinished does today, so the threading the activity sees does not change.

I also considered a different fix: posting a "no verdict" signal to the view and letting the activity decide. AnalysisView has no such method, and adding one would change the interface the activity implements. Reusing onAnalysisFinished keeps the contract and gives the activity a real answer. I also do not want the cloud's error code to shape the verdict. The local rule is the same whatever the reason the scan produced nothing.

Two examples, first with a scan error. Take a package that requests READ_SMS and ACCESS_FINE_LOCATION, and suppose the scan ends in onScanError. Today nothing is sent and the screen waits for its timeout. With the change, the sensitive list holds both permissions, READ_SMS is in the high-risk set, and onAnalysisFinished(false) is sent at once. A package with only CAMERA and ACCESS_FINE_LOCATION under the same error now gets onAnalysisFinished(true) immediately: two sensitive permissions is below ten, and neither is high-risk.

Now the empty list. Suppose the scan finishes with an empty list for a package with ten sensitive permissions, none of them high-risk. Today the loop never runs and true is sent. With the change, the empty list triggers the local rule, ten is not below the limit of ten, and false is sent. A non-empty list behaves exactly as before. Scores 2 and 6 still fail because 6 is not below 6, and scores 2 and 3 still pass.

Comments need care. The one above onScanFinished says an empty result list passes, which becomes false, so I rewrite it to say the local check decides. The remark about the screen's timeout becomes a note that the local check decides at once instead. The class Javadoc gets a sentence saying a local verdict from the requested permissions replaces a missing cloud verdict. The new constants carry comments saying they apply only to that fallback, so nobody mistakes them for part of the cloud scoring.

Edge cases. A package that requests no permissions has an empty sensitive list and passes locally, which matches how readPackage already counts it as zero normal and no sensitive permissions. A package removed before readPackage could refetch its permissions is judged on the info it was handed, just as the counts are today. applyResult is untouched: it still only sets the bean's safe flag and does not notify the view. If the activity's own timeout fires before the scan ends, the activity still decides what to do with a later onAnalysisFinished. That timing is probably handled there and still has to be checked.

Tests should pin down that an empty result list now yields the local verdict, using a package with a high-risk permission expecting false and a package with two ordinary sensitive permissions expecting true. They should check that onScanError, onScanCanceled and onScanInterrupt each call onAnalysisFinished exactly once with the local verdict. They should check that a second ending after a first one sends nothing more. They should check the boundary at nine versus ten sensitive permissions. And the existing behaviour for non-empty lists must hold, including the score of 6 failing.

@@ -8,6 +8,7 @@
  */
 package analyzer;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,8 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dialog.PermissionHelper;
 import scan.CloudScanManager;
@@ -34,17 +39,39 @@
 /**
  * Analyses a newly installed package: its requested permissions (normal or sensitive), apk size
  * and version, and, with storage access, its cache and data folder; then asks the cloud scan for
- * a verdict. The reading runs on a worker thread; the view hears each step on the main thread.
+ * a verdict. If the scan fails, is cancelled or interrupted, or returns no result, a local verdict
+ * from the requested permissions is given instead. The reading runs on a worker thread; the view
+ * hears each step on the main thread.
  */
 public class AnalysisPresenter {
     /** Cloud-scan scores from this one up are risky. */
     private static final int SCORE_SUSPICIOUS = 6;
+    /**
+     * Used only when the cloud scan gives no verdict: this many sensitive permissions or more fail
+     * the local check.
+     */
+    private static final int LOCAL_SENSITIVE_LIMIT = 10;
+    /**
+     * Used only when the cloud scan gives no verdict: requesting any of these fails the local
+     * check, since they reach messages and calls.
+     */
+    private static final Set<String> LOCAL_HIGH_RISK = new HashSet<>(Arrays.asList(
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.CALL_PHONE));
 
     private final AnalysisView view;
     private final Context context;
     private final PackageInfo packageInfo;
     private final AnalysisAppBean analysisBean = new AnalysisAppBean();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first verdict sent to the view; later scan endings send nothing. */
+    private final AtomicBoolean verdictSent = new AtomicBoolean(false);
+    /** Written by the worker thread, read by the scan callbacks for the local verdict. */
+    private volatile List<String> sensitivePermissions = Collections.emptyList();
 
     public AnalysisPresenter(AnalysisView view, Context context, PackageInfo packageInfo) {
         this.view = view;
@@ -125,6 +152,8 @@
         }
         // A missing version name becomes empty text.
         analysisBean.setVersionName(info.versionName == null ? "" : info.versionName);
+        // Kept for the local verdict, which is needed only if the cloud scan gives none.
+        sensitivePermissions = sensitive;
         analysisBean.setAppInfo(new AppPermissionInfo(info.packageName, appName, normalCount, sensitive));
     }
 
@@ -154,28 +183,62 @@
 
                     @Override
                     public void onScanFinished(List<AppInfo> results) {
-                        // Every result must score below 6 for the package to pass, and an empty
-                        // result list passes; e.g. scores 2 and 6 fail, since 6 is not below 6.
+                        // An empty result list means the cloud judged nothing, so the local check
+                        // decides. Otherwise every result must score below 6 for the package to
+                        // pass; e.g. scores 2 and 6 fail, since 6 is not below 6.
+                        if (results.isEmpty()) {
+                            sendVerdict(localVerdict());
+                            return;
+                        }
                         boolean passed = true;
                         for (AppInfo result : results) {
                             passed &= result.getScore() < SCORE_SUSPICIOUS;
                         }
-                        view.onAnalysisFinished(passed);
-                    }
-
-                    // Without a verdict the screen's own timeout applies its default.
+                        sendVerdict(passed);
+                    }
+
+                    // Without a cloud verdict the local check decides at once, rather than the
+                    // screen waiting for its own timeout.
                     @Override
                     public void onScanError(int errorCode, String errorMessage) {
+                        sendVerdict(localVerdict());
                     }
 
                     @Override
                     public void onScanCanceled() {
+                        sendVerdict(localVerdict());
                     }
 
                     @Override
                     public void onScanInterrupt() {
+                        sendVerdict(localVerdict());
                     }
                 });
+    }
+
+    /** Sends the first verdict to the view; any later one is dropped. */
+    private void sendVerdict(boolean passed) {
+        if (verdictSent.compareAndSet(false, true)) {
+            view.onAnalysisFinished(passed);
+        }
+    }
+
+    /**
+     * Judges the package from its requested permissions alone: it passes only with fewer than
+     * LOCAL_SENSITIVE_LIMIT sensitive permissions and none from LOCAL_HIGH_RISK. E.g. camera and
+     * fine location pass; READ_SMS alone fails.
+     */
+    private boolean localVerdict() {
+        List<String> sensitive = sensitivePermissions;
+        if (sensitive.size() >= LOCAL_SENSITIVE_LIMIT) {
+            return false;
+        }
+        for (String permission : sensitive) {
+            if (LOCAL_HIGH_RISK.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
